The speed-up handler's two checks on the played video, whether speed-up is offered and whether a request is stopped, each spell out the missing-data case separately and in opposite forms. State that rule once, so the checks cannot drift apart. Their answers must stay the same.

Both isEnabled and interceptSpeedUp fetch the player data from mView and then decide what a null means before asking their real question. The first writes it as data != null && !data.isSpeedUpDisabled(), the second as data == null || !data.isPrepared(). The rule underneath is the same: without data, nothing favourable can be said about the video. Because one method answers positively and the other negatively, that rule appears once as a conjunction and once as a disjunction, and a reader has to work out that they agree. Anyone adding a third check has to choose a form again.

I want the lookup and the null case in one private method that takes the question as a small check and answers false when there is no data. isEnabled then passes its question straight through, and interceptSpeedUp negates the answer for prepared data. A plain hasPlayerData helper would be shorter, but each caller would then have to fetch the data a second time, and the two fetches need not return the same thing. I declare a tiny private interface instead of using java.util.function.Predicate, since that type depends on the Android API level or on library desugaring, and this class should not start depending on either.

Take null data: isEnabled gives false and interceptSpeedUp gives true today. With the shared method the check is never run, its answer is false, and the two results are again false and true. Take data that is prepared with speed-up disabled: today both give false. Afterwards the first check fails, so isEnabled is false, and the second passes, so its negation is false too. Each call still fetches the data exactly once.

The signatures stay protected and unchanged, including the entry argument, which the base check ignores; the cloud handler calls interceptSpeedUp(2) and relies on isEnabled. A test should pin both methods for null data, for prepared and unprepared data, and for speed-up disabled and not disabled.

@@ -38,8 +38,7 @@
 
     /** Speed-up is offered for a played video whose speed-up is not disabled. */
     protected boolean isEnabled() {
-        PlayerCallBackData data = mView.getPlayerData();
-        return data != null && !data.isSpeedUpDisabled();
+        return playerDataPasses(data -> !data.isSpeedUpDisabled());
     }
 
     /**
@@ -47,8 +46,21 @@
      * prepared first.
      */
     protected boolean interceptSpeedUp(int entry) {
+        return !playerDataPasses(data -> data.isPrepared());
+    }
+
+    /** A yes-or-no question about the played video's data. */
+    private interface PlayerDataCheck {
+        boolean passes(@NonNull PlayerCallBackData data);
+    }
+
+    /**
+     * Whether the played video's data passes the given check. While the player has no data, no
+     * check passes.
+     */
+    private boolean playerDataPasses(@NonNull PlayerDataCheck check) {
         PlayerCallBackData data = mView.getPlayerData();
-        return data == null || !data.isPrepared();
+        return data != null && check.passes(data);
     }
 
     public void onVideoPrepared() {
